A test run's context can only take its screenshots, exceptions and reports as whole, finished collections. Anything that captures a single screenshot or a single report during a run has to build and hold its own list or map, then hand it over at the end. Until then, the context holds null for each of them. The context should accept one screenshot path, one exception text or one report entry at a time, and create the collection the first time one arrives. Existing callers that set whole collections must keep working unchanged, including the sharing of the collection they pass.

This class is a plain bean that records the outcome of one test case run. The three collection fields, screenshots, exceptions and reports, are never initialized. The only way to fill them is setScreenshots, setExceptions and setReports, each of which stores the reference it is given without copying. The header comment says this outright: the collections stay null until set, and a set collection is shared with whoever passed it. The runner fits that pattern today. It gathers its screenshot and exception lists and its report map itself, then calls the three setters once near the end of the run.

The gap is that the bean cannot accumulate anything. Code that takes a screenshot at a failing step, or produces one more report type, has no way to add to the run's record directly. It needs its own list or map, kept somewhere until the runner stores it, or it has to get the current collection, check for null, create one, and set it back. That is awkward for a class whose whole job is to collect the artefacts of a run. So I want three small methods: addScreenshot taking a path, addException taking a text, and addReport taking a report type and a path. Each creates its collection on first use and then appends to it.

I could initialize the fields where they are declared instead, with an empty ArrayList or map. That changes what a fresh context returns from getScreenshots, getExceptions and getReports, from null to empty. The header comment and the existing callers' expectations both rest on that null, and I do not want to change it. Lazy creation inside the add methods leaves a context that nobody adds to exactly as it is now. I also considered copying on set so that adds never touch the caller's collection. That would break the documented sharing, which the setters promise and callers may rely on. So the setters stay as they are.

This has a consequence I have to document. If a caller passed a list through setScreenshots, addScreenshot appends to that same list, and the caller sees the new entry too. If the caller passed something unmodifiable, the add fails with UnsupportedOperationException from the list itself. I will say both things in the method comments rather than hide them. A collection created by an add method is a new ArrayList, or for reports a LinkedHashMap. LinkedHashMap keeps report types in the order they were added, which suits building a report map type by type. Both are serializable, so the bean's serialVersionUID and its field types stay the same. Nothing about how a stored context reads back changes.

Arguments pass through as given. A null screenshot path is appended as a null element, and addReport with a type that already exists replaces the old path, the way Map.put does. The runner later reads getReports().get("xml"). That key lookup works the same whether the map came from setReports or from addReport("xml", ...).

Two examples. On a new context today, getScreenshots() returns null, and the only way to record "step1.png" is to build a list and set it. With the new methods, addScreenshot("step1.png") followed by addScreenshot("step2.png") makes getScreenshots() return a list holding "step1.png" then "step2.png". In the other case, if setReports was first given a map holding "xml" mapped to "run.xml", then addReport("json", "run.json") leaves that same map holding both entries. The caller's own reference to the map shows both as well.

Besides the three methods, I need imports for ArrayList and LinkedHashMap. The header comment also becomes false as written, since the collections now stay null only until set or until the first add. I will reword that sentence and mention that adds go into a shared collection when one was set. The field comments on testStatus and failedReason are untouched. None of the existing getters or setters change signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. A new context still returns null for all three collections. The first add creates a collection holding exactly that element. Adds after setScreenshots land in the very list that was passed in. addReport replaces an existing type's path and keeps insertion order across types.

@@ -3,13 +3,17 @@
  * run name, its status and failure reason, the log file, lists of screenshots and exceptions, and
  * a map of reports. Every field has a plain getter and setter with no copying, so the lists and
  * the map are shared with whoever set them, and a later change through either reference shows in
- * both. Nothing is initialized, so the collections stay null until set.
+ * both. Nothing is initialized, so the collections stay null until set or until the first
+ * screenshot, exception or report is added one at a time, which creates a collection of its own.
+ * Adding to a collection that was set appends to that same shared collection.
  */
 package com.dorvario.busport.qa.qaautomation.core.bean.context;
 
 import com.dorvario.busport.qa.qaautomation.common.constants.TestStatus;
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +121,34 @@
 		this.screenshots = screenshots;
 	}
 
+	/**
+	 * Appends one screenshot path, creating the list on first use. When a list was handed in
+	 * through setScreenshots, the path goes into that same list, which must be modifiable.
+	 */
+	public void addScreenshot(final String screenshot) {
+		if (screenshots == null) {
+			screenshots = new ArrayList<>();
+		}
+		screenshots.add(screenshot);
+	}
+
 	public List<String> getExceptions() {
 		return exceptions;
 	}
 
 	public void setExceptions(final List<String> exceptions) {
 		this.exceptions = exceptions;
+	}
+
+	/**
+	 * Appends one exception text, creating the list on first use. When a list was handed in
+	 * through setExceptions, the text goes into that same list, which must be modifiable.
+	 */
+	public void addException(final String exception) {
+		if (exceptions == null) {
+			exceptions = new ArrayList<>();
+		}
+		exceptions.add(exception);
 	}
 
 	public Map<String, String> getReports() {
@@ -133,4 +159,16 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Records one report path under its type, creating an insertion-ordered map on first use.
+	 * An existing entry for the same type is replaced. When a map was handed in through
+	 * setReports, the entry goes into that same map, which must be modifiable.
+	 */
+	public void addReport(final String type, final String report) {
+		if (reports == null) {
+			reports = new LinkedHashMap<>();
+		}
+		reports.put(type, report);
+	}
+
 }
